When a phone confirmation check request is built without a configuration name, the failure is hard to act on. Direct construction throws a NullPointerException with no message of its own. The deserialization path accepts a null name whose presence bit is set, so the fault surfaces later, for instance when the request is hashed. Both paths should reject a null name immediately with a NullPointerException that names the field and says which optional fields were supplied, without revealing their values. The missing-field branch should also never end in a bare null throw. Valid requests must behave as today.

The request has one required field, configurationName, and two ways in. The public constructor enforces the requirement by calling getClass() on the argument and discarding the result. That does stop a null, but the exception carries nothing written by this class. Depending on the runtime, whoever reads the trace gets either no text at all or a generated remark about a getClass call, and neither says that a required request field was left out.

The mask constructor is weaker. It checks only that bit 1 is set and then stores whatever it was given. The bit says the field was in the input, not that its value is usable, so a null with the bit set goes straight into the object. The first visible consequence is in hashCode, which calls configurationName.hashCode() unguarded and explains this by saying that the public constructor rejects null. That reason is true of one constructor and silent about the other, so the comment promises more safety than the class gives.

Take the public constructor with a null name, phone number "5550100", and null for the other two. Today the getClass() call throws a NullPointerException without any wording from this class. With the new check the type is the same, and the message reads "ApiConfirmationCheckPhoneRequest: required field configurationName is null (phoneNumber present, verifyBy null, customEntity null)". That names the field and gives enough shape to tell one call site from another.

Now take the mask constructor with mask 5, a null name and a non-null verifyBy. Today 5 & 1 is 1, the missing-field branch is skipped, and an object with a null name comes out; it fails only when something like hashCode touches the name. Under the new lines it fails during construction, and the message ends with "(phoneNumber absent, verifyBy present, customEntity absent)". Mask 4 still takes the other branch, because 4 & 1 is 0, and goes to throwMissingFields with the same arguments as before.

I want one check shared by both constructors, so the rule and its wording cannot drift apart. Passing the mask into it makes that work: the deserialization constructor hands over its own mask, and the public one passes 15, since all four arguments are always supplied there. The mask also lets the message separate a field that was not in the input from one that was given as null. For someone chasing a malformed payload those are different faults, and a plain null test on the values would blur them.

A smaller option is Objects.requireNonNull with a fixed string in each constructor. It would name the field, but it would say nothing about the rest of the request, and that context is what helps locate the bad input. I also don't want to go to the other extreme and put the field values into the text. One of them is a phone number, and exception messages tend to end up in logs, so the message reports only the state of each optional field. The comment on the helper records that reason, so nobody later adds the values for convenience.

I keep NullPointerException for the null name in both paths. The public constructor already throws it, so any code relying on that type is unaffected, and using it for the mask path too means a null name has a single meaning. A serialization-specific exception might read better there, but I would have to settle on a type these lines do not use. Rejecting blank names is a different matter: an empty string is accepted today, the server may or may not allow it, and this class has no grounds to decide.

The throw null after throwMissingFields is there to end the branch, and the helper presumably always throws first. If it ever returned, the result would be another NullPointerException with no explanation. I replace it with an IllegalStateException that states the field is missing and gives the mask. In normal running nobody should see it, so I don't expect the observed exception for a missing field to change.

The serializer calls the mask constructor with a mask and the values it has decoded, and a decoded string for a required field is probably never null, so valid payloads should pass through untouched. The one group that sees a difference is code passing a null name with its bit set: it used to get a broken object and now gets an immediate failure. The hashCode comment can then say that both constructors reject null, which becomes true.

Tests should pin the message for a null name through each constructor, including a mask that yields absent next to one that yields null, for example 5 against 7 with a null phone number. One should assert that the phone number's digits do not appear in the text. Another should build requests with a valid name through both constructors and check that the optional fields may still be null.

@@ -3,7 +3,9 @@
  * number, verification type and custom entity. Callers use the four-argument constructor, and the
  * serializer uses the mask constructor, which sets every absent optional field to null. The static
  * serializers array has an entry only at index 2, which is the verifyBy position. Equality,
- * hashing and the text form all cover the same four fields in declaration order.
+ * hashing and the text form all cover the same four fields in declaration order. Both constructors
+ * reject a null configuration name with a message that names the field and tells which optional
+ * fields were supplied, but never shows their values.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
     public static final Lazy[] serializers = {null, null, UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(22)), null};
 
     public ApiConfirmationCheckPhoneRequest(String configurationName, String phoneNumber, ApiPhoneVerifyType verifyBy, String customEntity) {
-        // Throws NullPointerException when configurationName is null. The other three arguments
-        // may be null.
-        configurationName.getClass();
+        // Throws NullPointerException when configurationName is null, with a message that names the
+        // field. The other three arguments may be null. Mask 15 marks all four fields as supplied,
+        // which is always the case here.
+        checkConfigurationName(15, configurationName, phoneNumber, verifyBy, customEntity);
         this.configurationName = configurationName;
         this.phoneNumber = phoneNumber;
         this.verifyBy = verifyBy;
@@ -40,8 +43,13 @@
         // configurationName and verifyBy and sets phoneNumber and customEntity to null.
         if (1 != (i & 1)) {
             MessagingUtils.throwMissingFields(i, 1, ApiConfirmationCheckPhoneRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingFields is expected to throw, so this line only ends the branch. It still
+            // states the cause in case the call ever returns.
+            throw new IllegalStateException("ApiConfirmationCheckPhoneRequest: required field configurationName is missing (mask " + i + ")");
         }
+        // The bit only says that the field was in the input, not that its value is usable. A null
+        // is rejected here instead of surfacing later, for example in hashCode.
+        checkConfigurationName(i, configurationName, phoneNumber, verifyBy, customEntity);
         this.configurationName = configurationName;
         if ((i & 2) == 0) {
             this.phoneNumber = null;
@@ -58,6 +66,36 @@
         } else {
             this.customEntity = customEntity;
         }
+    }
+
+    /**
+     * Throws NullPointerException when configurationName is null. The message names the field and
+     * gives the state of each optional field, which helps to tell the failing call from others.
+     * It leaves out the values, because a phone number must not end up in an error log.
+     */
+    private static void checkConfigurationName(int mask, String configurationName, String phoneNumber, ApiPhoneVerifyType verifyBy, String customEntity) {
+        if (configurationName != null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("ApiConfirmationCheckPhoneRequest: required field configurationName is null (phoneNumber ");
+        builder.append(describeField(mask, 2, phoneNumber));
+        builder.append(", verifyBy ");
+        builder.append(describeField(mask, 4, verifyBy));
+        builder.append(", customEntity ");
+        builder.append(describeField(mask, 8, customEntity));
+        builder.append(")");
+        throw new NullPointerException(builder.toString());
+    }
+
+    /**
+     * Tells apart a field that was not in the input, one that was given as null and one that
+     * carries a value. The value itself is never part of the result.
+     */
+    private static String describeField(int mask, int bit, Object value) {
+        if ((mask & bit) == 0) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
     }
 
     @Override
@@ -77,7 +115,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null field adds 0.
-        // configurationName is hashed directly because the public constructor rejects null.
+        // configurationName is hashed directly because both constructors reject null.
         int hashCode = this.configurationName.hashCode() * 31;
         String phoneNumber = this.phoneNumber;
         int hashCode2 = (hashCode + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
